The add-money tests check the rejected amounts (empty, non-numeric, 5, 10001) but never the edges of the allowed range. Nothing shows that 10 and 10000 are accepted, or that a rejected amount leaves the payment choice dialog closed. The failure paths are only half covered. Nobody checks that a server error starts no screen, or that the same screen reaches checkout once the server answers again. The web payment branch does not check which screen opens or that the key toast is skipped. These gaps would let range or error-handling regressions through unnoticed.

The test class drives the add-money screen through a small helper, add, which types an amount, presses the add button and returns the latest toast. The first test shows that each of four bad inputs gets its own message: an empty field, "12a", "5" and "10001". It then picks the third preset, 500, and follows the offline path. The order test and the web-page test both use amounts well inside the range, 100 and 200. So the messages for values outside the range are pinned down, but the two values that sit exactly on the limits are never tried.

That matters because the messages say "Minimum Range for amount is 10" and "Maximum Range for amount is 10000". Those texts promise that 10 and 10000 are both allowed. An off-by-one mistake in the activity, such as a strict less-than turned into less-or-equal, would reject one of them. The current suite would still pass, because 5 and 10001 are far enough from the edge to fail either way. I want one test for each edge. The low edge checks that 9 still gets the minimum message and 10 passes. The high edge checks that 10000 passes. The second check does not need a 10001 case, since the first test already has one.

Then there is the question of how a test knows that an amount passed. The doc comment on add explains that a valid amount raises no new toast and opens the payment choice dialog instead, so the returned text is whatever came before. If I call ShadowToast.reset() first, a valid amount makes add return null. That is a clean assertion. I also want to know that the choice dialog really opened. Asserting only the absence of a toast would miss a regression where the button silently does nothing.

Identifying the choice dialog takes some care. ShadowDialog.getLatestDialog() is already used in two ways here. After add it is the choice dialog, whose btn_off and btn_on buttons get clicked. After a server failure it is the loading dialog, whose isShowing must be false. So "the latest dialog" is not always the choice dialog. A short private helper can return the latest dialog only when it contains R.id.btn_off, and null otherwise. That check works whether the latest dialog is the loading dialog, the choice dialog, or nothing. A rejected amount can then be asserted with assertNull(choiceDialog()), and a valid one with assertNotNull. I prefer this to checking isShowing on the latest dialog. The latest dialog after open() is probably the loading one, and its state proves nothing about the choice dialog.

With that helper, the first test gains a check right after the four rejections: no choice dialog exists. Dialogs are only created, never taken back, so if any of the four rejections had opened the choice dialog, it would probably still be the latest one at that point. One assertion after the block is enough, and it keeps the existing sequence of checks unchanged.

For the low edge I follow the offline path, as the first test does. The test types 9 and expects the minimum message with no choice dialog. After a reset it types 10 and expects a null toast and a choice dialog that is showing. Clicking btn_off should start OfflinePaymentActivity with amount_send equal to "10" and finish the screen. For example, with the amount 10 the present suite has nothing to say. With the new test the offline intent must carry "10". With 9 the toast text must be exactly "Minimum Range for amount is 10".

For the high edge I follow the online path. That path reaches the server, so it also shows that an order can be made for the largest allowed amount. The test types 10000, expects a null toast and a choice dialog, and clicks btn_on. It then waits with TestServer.waitFor until an activity is started, as the order test does. The intent must target NewPayActivity, carry amount "10000", and carry the same "rzp_test_local" key the order test expects. I do not repeat the checkout round trip. The order test already builds NewPayActivity and watches it finish, so doing it again would add time without adding coverage.

The server error test sets users to null and shows that the user data request and the order request each toast "Server error" and leave the loading dialog hidden. It stops there. Two things are missing. First, a failed order must not open the checkout anyway. A regression that started NewPayActivity with an empty order id after an error toast would pass today. An assertNull on peekNextStartedActivity after both failures closes that gap.

Second, the screen must still work once the server recovers. A failure path that forgets to reset some state can leave a screen stuck, for example with a flag that blocks further requests. I call TestServer.reset(), which setUp already uses to put the server in its normal state, so users is probably restored. Then I clear the toasts and run the online flow with 100 on the same activity. The test expects NewPayActivity with amount "100" and no toast at all, so a stale or new "Server error" would fail it. The choice dialog here comes from the helper rather than from getLatestDialog directly. After the earlier failures the latest dialog could be either kind, and the helper makes the intent explicit.

The last test, otherOnlineBranches, has two weak spots. Its comment says an empty key stops the online path "before any activity is started", but nothing checks that. Adding assertNull on peekNextStartedActivity right after the "No key found for payment" toast turns the comment into a check. The web page branch is then described as acting on upi_status "1" before the key check. The only evidence for that today is the URL of the started intent, and that intent is read without any check on where it points.

I sharpen that branch in two ways. I reset the toasts before setting upi_status to "1" and assert that no toast follows callOnlineMode. If the key check ran first, the web page would open but the "No key found" toast would also appear. The present test cannot tell these apart, because the latest toast is already that text from the call before. I also assert that the started intent targets PaymentWebViewActivity before its URL is compared. The test goes on to build that activity from the same intent, so naming the class in an assertion only states what the test already assumes. The comment above that block changes to say the page opens without the key toast.

I keep every existing assertion. The first test's sequence, the order test and the URL comparison stay as they are. The header comment of the class has to describe the new coverage: the accepted bounds 10 and 10000, the rule that a rejected amount opens no dialog, and recovery after a server failure. New imports are needed for assertNull, assertNotNull and android.app.Dialog. All of them come from JUnit and the Android framework, which the file already uses.

One thing still needs confirming when the tests run: that TestServer.reset() mid-test restores the default users and the order endpoint. setUp relies on exactly that before every test, so it is probably safe. Nothing else in the screen's state is touched by the reset, since the login and user id live in Session.

@@ -4,15 +4,20 @@
  * paths. Offline hands the amount to OfflinePaymentActivity and closes the screen. Online asks the
  * server for an order and opens NewPayActivity with it; it opens a payment web page when
  * upi_status is "1", and stops with a toast when the payment key is empty. Server failures must
- * show "Server error" and dismiss the loading dialog.
+ * show "Server error", dismiss the loading dialog and start no screen, and the same screen must
+ * reach checkout once the server answers again. The bounds 10 and 10000 are both accepted, and a
+ * rejected amount never opens the payment choice dialog.
  */
 package com.soltevex.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -62,6 +67,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the payment choice dialog when it is the latest dialog, or null when the latest
+     * dialog is something else, such as the loading dialog, or there is none.
+     */
+    private Dialog choiceDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_off) != null ? latest : null;
+    }
+
     @Test
     public void amountIsCheckedThenOfflineOpensWithIt() throws Exception {
         AddMoneyActivity activity = open();
@@ -72,6 +86,8 @@
         assertEquals("Invalid amount", add(activity, "12a"));
         assertEquals("Minimum Range for amount is 10", add(activity, "5"));
         assertEquals("Maximum Range for amount is 10000", add(activity, "10001"));
+        // None of the rejected amounts opens the payment choice dialog.
+        assertNull(choiceDialog());
 
         // Measuring and laying out the list by hand makes sure its rows exist before getChildAt(2)
         // is used. The third preset puts 500 into the field.
@@ -92,6 +108,45 @@
     }
 
     @Test
+    public void lowestAmountIsAcceptedAndGoesOffline() throws Exception {
+        AddMoneyActivity activity = open();
+        // 9 is the last rejected amount at the bottom of the range.
+        assertEquals("Minimum Range for amount is 10", add(activity, "9"));
+        assertNull(choiceDialog());
+
+        // 10 itself passes: no new toast, and the choice dialog opens in its place.
+        ShadowToast.reset();
+        assertNull(add(activity, "10"));
+        Dialog choice = choiceDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+
+        choice.findViewById(R.id.btn_off).performClick();
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflinePaymentActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("10", offline.getStringExtra("amount_send"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void highestAmountIsAcceptedAndGoesOnline() throws Exception {
+        AddMoneyActivity activity = open();
+        // 10000 is the top of the range and must pass, unlike the 10001 rejected above.
+        ShadowToast.reset();
+        assertNull(add(activity, "10000"));
+        Dialog choice = choiceDialog();
+        assertNotNull(choice);
+
+        // The server makes an order for the largest amount too, and the checkout gets it as is.
+        choice.findViewById(R.id.btn_on).performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("10000", pay.getStringExtra("amount"));
+        assertEquals("rzp_test_local", pay.getStringExtra("razor"));
+    }
+
+    @Test
     public void razorpayOrderOpensCheckoutWhichAnswersUnpaid() throws Exception {
         AddMoneyActivity activity = open();
         // 100 passes the checks. The online button then asks the server for an order, and the wait
@@ -132,6 +187,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_on).performClick();
         TestServer.waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure may start a screen of its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Once the server answers again, the same screen must still reach the checkout without
+        // being reopened, and without any toast.
+        TestServer.reset();
+        ShadowToast.reset();
+        assertNull(add(activity, "100"));
+        choiceDialog().findViewById(R.id.btn_on).performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100", pay.getStringExtra("amount"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,13 +212,17 @@
         activity.razor_pay = "";
         activity.callOnlineMode();
         assertEquals("No key found for payment", ShadowToast.getTextOfLatestToast());
-
-        // razor_pay is still empty here, yet the web page opens, so upi_status "1" is acted on
-        // before the key check. The URL is the image base plus add_amount, user id 1 and amount
-        // 200.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // razor_pay is still empty here, yet the web page opens without the key toast, so
+        // upi_status "1" is acted on before the key check. The URL is the image base plus
+        // add_amount, user id 1 and amount 200.
+        ShadowToast.reset();
         activity.upi_status = "1";
         activity.callOnlineMode();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constant.BASE_URL_IMAGE + "add_amount/1/200", page.getStringExtra("url"));
         // The web payment screen must load exactly the URL it was given in the intent.
         PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, page).setup().get();
